checkLogin wipes all saved settings and the cache whenever the subscriber ID cannot be read at that moment, for example before the SIM is ready after boot or in airplane mode. It treats that as a card change, so a valid login and every stored setting are lost. Only a real card change should clear anything.

checkLogin starts from iCheck = !prefs.contains(accountImsiKey). It overwrites that with a comparison only when NetworkUtils.getSubscriberId returns a non-empty value. Suppose a login was saved with an IMSI and the ID is momentarily empty. Then iCheck stays false, bool is true, and the method runs clearAll() and CacheStore.getInstance(c).clearCache(). An unreadable card is indistinguishable from a swapped one, and the destructive branch fires for both. The broadcast receiver calls checkLogin on traffic updates, probably also early after boot, so this is a realistic path to losing the login, phone number, thresholds and counters.

Without a current ID I cannot tell whether the card changed. The safe answer is not to confirm the login and not to clear anything. Later calls with a readable ID still compare against the stored one and clear on a real mismatch. I keep the return value exactly as it is today for the empty case, bool && !contains(accountImsiKey). Callers such as isServiceSaved, isFlowUpdateDue and the receiver therefore get the same booleans; only the side effect disappears. Returning true optimistically would let a different card's session pass, so I avoid that.

Take stored IMSI "A", a valid login and an empty current ID. Today this gives false and wipes the file and the cache. Afterwards it gives false and leaves everything in place. A later call with "A" returns true, and one with "B" still returns false and clears. Take a login saved without an IMSI (key absent) and an empty current ID. Both before and after, the call returns true and clears nothing. A non-empty current ID follows the unchanged comparison path with the "imsi" default.

The class header comment says checkLogin clears when the IDs differ. It needs to mention that nothing is cleared while the ID is unreadable. A test should stub an empty subscriber ID after saveLogin with a real ID. It should assert that checkLogin returns false and that getAccountPhone still returns the saved number. A second test should assert that a different non-empty ID still clears.

@@ -3,7 +3,8 @@
  * by a single instance that the first getInstance call creates. Getters read the file with a
  * default per key, and setters write through one shared editor and commit at once. checkLogin
  * compares the current subscriber ID with the one saveLogin stored, and clears this file and
- * CacheStore when they differ; isServiceSaved and isFlowUpdateDue call it. saveUserFlow,
+ * CacheStore when they differ, but clears nothing while the current ID cannot be read;
+ * isServiceSaved and isFlowUpdateDue call it. saveUserFlow,
  * resetTodayTraffic and settleFlow rewrite the daily counters and the before_gprs_flow figure,
  * with FlowCalculator.getTotalQuota given this same instance. Verification state cycles through
  * isNeedVerificationCode, recordVerificationDate and clearVerificationCode.
@@ -209,17 +210,20 @@
 	public Boolean checkLogin(Context c){
 		// True only if saveLogin has run since the last clear.
 		boolean bool = prefs.getBoolean(loginValidKey, false);
-		boolean iCheck = !prefs.contains(accountImsiKey);	//判断是否换了SIM卡
+		boolean imsiSaved = prefs.contains(accountImsiKey);	//判断是否换了SIM卡
 		
-		// An empty IMSI counts as the same card only when the login was saved without one.
 		String imsi = NetworkUtils.getSubscriberId(c);
-		if(!TextUtils.isEmpty(imsi)){
-			// The "imsi" default applies when no IMSI was ever stored.
-			String iTmp = prefs.getString(accountImsiKey, "imsi");
-			// For example, stored A and current A gives true. Current B gives false, and when the
-			// login was valid it triggers the clearing below.
-			iCheck = iTmp.equals(imsi);
-		}
+		if(TextUtils.isEmpty(imsi)){
+			// The card cannot be read right now, so a card change cannot be told apart from a
+			// card that is not ready yet. Nothing is cleared. The login counts as valid only when
+			// it was also saved without an IMSI.
+			return bool && !imsiSaved;
+		}
+		// The "imsi" default applies when no IMSI was ever stored.
+		String iTmp = prefs.getString(accountImsiKey, "imsi");
+		// For example, stored A and current A gives true. Current B gives false, and when the
+		// login was valid it triggers the clearing below.
+		boolean iCheck = iTmp.equals(imsi);
 		
 		if(bool && !iCheck){	//已保存的数据有效 但卡不相同 需要清除已保存数据
 			Logger.logInfo("SharedPreferencesUtil", imsi +"/imsi不同：清除" );
